Some checks in DnsTransportTest pass even when the transport misbehaves. In the in-flight limit test, a cancelled exchange that throws looks the same as one that returns cleanly. Only the last of the seven silent exchanges has to outlast four seconds, and nothing verifies that the refusals come at once. In the no-usable-network test, the zero-datagram count can be read before the resolver has picked up a datagram that was already sent. Each check should fail when its comment is untrue, and a failed test should not leave exchanges waiting into the next one.

The in-flight limit test starts eight exchanges against a silent resolver, fills every slot, and then draws conclusions from thread liveness, the contexts and a single clock reading. The no-usable-network test draws its conclusion from a datagram counter. In both tests the comments promise more than the assertions establish, so a regression in the transport could pass unnoticed. I want each of those comments to be backed by a check that fails when the comment is false.

The first gap is the cancelled wait. The test calls `blocked[0].cancel()`, waits for `waiting[0]` to stop being alive, and asserts that `rcode` and `rawAnswer` are null. A thread also stops being alive when `transport.exchange` throws, and in that case nothing has filled the context, so both fields are null as well. The exception goes to the thread's uncaught handler, and no assertion looks at it.

As an example, suppose that cancelling makes `exchange` throw an `IllegalStateException`. Under the present lines, `!waiting[0].isAlive` becomes true within the 1,000 ms limit, both `assertNull` calls succeed, and the test moves on. Under the new lines the exception is kept as `failure`, and `blocked[0].nanosToReturn()` raises an `AssertionError` with that exception as its cause. The cause matters, because it points straight at the line in the transport that threw.

The second gap is the timeout of the other seven. The comment says that they end only after more than 4 s, so that their own timeout must have ended them. The code waits until no thread is alive and then compares `System.nanoTime() - startedAt` with 4,000,000,000. That expression measures the slowest exchange only and says nothing about the other six.

Take a transport whose cancel also ends `blocked[1]` to `blocked[6]` after 20 ms with SERVFAIL, while `blocked[7]` runs to a timeout at 5 s. Today the elapsed time comes out at about 5 s, which is above the bound, and all seven rcodes equal SERVFAIL, so the test passes although the cancel spilled over. With a duration recorded per exchange, `blocked[1]` reports a value far below 4 s and the test fails on it.

I measure each duration from just before that exchange's own call, not from `startedAt`. The clock in `startedAt` starts only when the resolver has seen all eight queries, which may take up to 2,000 ms, so an early exchange on a slow machine could legitimately end less than 4 s after it. Measuring from its own start keeps the per-exchange check free of that skew. The existing overall check stays as it is, so nothing is loosened.

The third gap is the word "refused". An rcode of SERVFAIL for the ninth exchange does not show that it was refused immediately, because an exchange that queued for a slot and then gave up would probably report SERVFAIL too. `startedAt` is already taken right before the refused requests, so the test can require that both are over within one second of it. That is the same allowance the test already gives a cancel, and it is far below the 4 s that a silent wait must exceed.

The fourth gap is in the no-usable-network test, where `resolver.received.get()` is read straight after `exchange` returns. The counter is incremented on the responder's own thread, after `receive` hands over the datagram. If the transport wrongly sent a query and still returned SERVFAIL without waiting for a reply, the main thread could read 0 before the responder had run. The assertion would then pass or fail depending on scheduling.

A short sleep before the read would narrow that window without closing it, and it would cost time on every run. I prefer a marker: the test sends one byte to the resolver's socket and waits until the responder has read it. Loopback datagrams arrive at a single socket in sending order in practice, so any earlier query has been counted by the time the marker is seen. In the faulty case above, the settled count is 1 instead of a possible 0, and the comparison with 0 fails as it should.

The marker must not disturb the counter itself. Every DNS query has a header of 12 bytes, so the responder can treat anything shorter as a marker, release a semaphore and go on to the next datagram without counting or echoing. The final comparison with 8 in the in-flight test uses the same settled count, and the expected number stays 8 because the marker is excluded. If the responder thread has died, the semaphore is never released, and the test fails after 2 s instead of trusting a frozen counter.

For the exchanges I want one small class that holds the context, the thread, the failure and the duration together. The alternative is to keep `blocked` and `waiting` as parallel lists and add two more arrays indexed by `i`, which makes it easy to read the wrong slot. The fields that the worker writes need no extra synchronisation as long as they are read after `isAlive` has returned false, since that observation orders the worker's writes before the read. `nanosToReturn` enforces this by failing if the worker is still running.

A failing assertion also has a side effect today. The eight threads are ordinary non-daemon threads, and a check that fails half way leaves them inside `exchange` while `stop` destroys the service. Sharper checks make such an exit more likely, so the test class remembers the exchanges it starts, and `stop` cancels any that still run before `controller.destroy()`. Each join is limited to one second, so a transport that ignores the cancel cannot hang the teardown. On a passing run all of them have ended already, and this step does nothing.

One assumption still has to be checked against the transport: a cancelled `exchange` must return normally and not signal the cancel by throwing. The existing comment says that a cancelled wait ends with neither an rcode nor an answer, which probably describes a plain return. If it does throw, the sharper test reveals it, and that is worth knowing, because an exception that escapes into the calling library is a different outcome from a quiet end.

The tests themselves should pin down four facts: a cancelled exchange returns without an exception, each remaining exchange waits out its own timeout, refusals take less than a second, and a count of datagrams includes everything sent before it is read. The scenario, the expected rcodes and the limit of eight stay as they are. The extra cost on a passing run is one loopback datagram for each settled count.

@@ -9,6 +9,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.After
@@ -33,6 +35,9 @@
     private lateinit var transport: DnsTransport
     private lateinit var wifi: Network
 
+    /** Every exchange the test started on another thread, so that stop can end what is left. */
+    private val background = mutableListOf<BackgroundExchange>()
+
     @Before
     fun start() {
         Device.boot()
@@ -43,6 +48,8 @@
 
     @After
     fun stop() {
+        // After a failed check some exchanges may still wait; they must not outlive their service.
+        background.forEach { it.close() }
         controller.destroy()
         // Waits up to 2 s for the static instance to clear, so the next test's create never meets
         // the old service.
@@ -76,8 +83,9 @@
             val ctx = ExchangeContext().also { transport.exchange(it, query(0x0101)) }
             assertEquals(SERVFAIL, ctx.rcode)
             assertNull(ctx.rawAnswer)
-            // Zero datagrams proves the refusal happens before any query is sent.
-            assertEquals(0, resolver.received.get())
+            // Zero datagrams proves the refusal happens before any query is sent. The count is
+            // settled first, or a query still on its way to the resolver would be missed.
+            assertEquals(0, resolver.settledCount())
         }
     }
 
@@ -96,9 +104,8 @@
     @Test
     fun inFlightLimitRefusesANinthRequestCancelEndsAWaitAndSilenceTimesOut() {
         UdpResponder(echo = false).use { resolver ->
-            val blocked = List(8) { ExchangeContext() }
             // The responder is silent, so each of the eight threads stays blocked inside exchange.
-            val waiting = blocked.mapIndexed { i, ctx -> thread { transport.exchange(ctx, query(i)) } }
+            val blocked = List(8) { exchangeInBackground(query(it)) }
             // Once all eight have reached the resolver, every in-flight slot is taken.
             assertTrue(Device.runUntil({ resolver.received.get() == 8 }, 2_000))
             val startedAt = System.nanoTime()
@@ -109,21 +116,31 @@
             assertEquals(SERVFAIL, ninth.rcode)
             assertEquals(SERVFAIL, lookup("ip4", "localhost").rcode)
 
-            blocked[0].cancel()
-            assertTrue(Device.runUntil({ !waiting[0].isAlive }, 1_000))
-            // A cancelled wait ends with neither an rcode nor an answer.
-            assertNull(blocked[0].rcode)
-            assertNull(blocked[0].rawAnswer)
+            // A request that queued for a slot could end in SERVFAIL too, only later, so the rcode
+            // alone does not show that both were refused at once.
+            assertTrue("refusals took too long", System.nanoTime() - startedAt < 1_000_000_000L)
+
+            blocked[0].ctx.cancel()
+            assertTrue(Device.runUntil({ !blocked[0].isRunning }, 1_000))
+            // A cancelled wait ends with neither an rcode nor an answer. An exchange that threw
+            // would leave both null as well, so it has to have returned.
+            blocked[0].nanosToReturn()
+            assertNull(blocked[0].ctx.rcode)
+            assertNull(blocked[0].ctx.rawAnswer)
             assertEquals("127.0.0.1", lookup("ip4", "localhost").answer) // the cancel gave its permit back
 
-            assertTrue(Device.runUntil({ waiting.none { it.isAlive } }, 8_000))
-            // The other seven end only after more than 4 s, so their own timeout ended them, not
-            // the cancel.
+            assertTrue(Device.runUntil({ blocked.none { it.isRunning } }, 8_000))
+            // This covers only the last exchange to end; the loop below times each of them.
             assertTrue(System.nanoTime() - startedAt > 4_000_000_000L)
-            blocked.drop(1).forEach { assertEquals(SERVFAIL, it.rcode) }
+            // Each of the other seven ends only after more than 4 s, so its own timeout ended it,
+            // not the cancel.
+            blocked.drop(1).forEach {
+                assertTrue("ended before its timeout", it.nanosToReturn() > 4_000_000_000L)
+                assertEquals(SERVFAIL, it.ctx.rcode)
+            }
             // Still 8: neither the refused exchange nor the lookups sent a datagram to this
             // resolver.
-            assertEquals(8, resolver.received.get())
+            assertEquals(8, resolver.settledCount())
         }
     }
 
@@ -159,10 +176,49 @@
     private fun networks() = ShadowConnectivity::class.java.getDeclaredField("capabilities")
         .apply { isAccessible = true }.get(null) as MutableMap<Network, NetworkCapabilities>
 
+    /** Starts an exchange on a thread of its own; stop ends it if the test does not. */
+    private fun exchangeInBackground(query: ByteArray) =
+        BackgroundExchange(transport, query).also { background.add(it) }
+
+    /** One exchange on its own thread, which records how the call ended and how long it took. */
+    private class BackgroundExchange(transport: DnsTransport, query: ByteArray) : AutoCloseable {
+        val ctx = ExchangeContext()
+
+        // Written by the worker alone and read only once it has ended, so plain fields will do.
+        private var failure: Throwable? = null
+        private var tookNanos = 0L
+
+        private val worker = thread(isDaemon = true) {
+            val begin = System.nanoTime()
+            failure = runCatching { transport.exchange(ctx, query) }.exceptionOrNull()
+            tookNanos = System.nanoTime() - begin
+        }
+
+        val isRunning get() = worker.isAlive
+
+        /** How long exchange took to return; fails if it still runs or ended by throwing. */
+        fun nanosToReturn(): Long {
+            assertTrue("exchange is still running", !worker.isAlive)
+            failure?.let { throw AssertionError("exchange threw instead of returning", it) }
+            return tookNanos
+        }
+
+        override fun close() {
+            if (worker.isAlive) {
+                ctx.cancel()
+                // Bounded, so a transport that ignores the cancel cannot hang the teardown.
+                worker.join(1_000)
+            }
+        }
+    }
+
     /** A resolver on 127.0.0.1 that answers each query with its id echoed, or stays silent. */
     private class UdpResponder(echo: Boolean) : AutoCloseable {
         private val socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+
+        /** The queries read so far; one just sent may still be missing, see settledCount. */
         val received = AtomicInteger()
+        private val markers = Semaphore(0)
 
         init {
             System.setProperty(ShadowDns.RESOLVER, "127.0.0.1:${socket.localPort}")
@@ -171,6 +227,12 @@
                 // receive throws once close() shuts the socket, which ends the loop and the
                 // thread.
                 while (runCatching { socket.receive(packet) }.isSuccess) {
+                    // A DNS header alone takes 12 bytes, so anything shorter is the marker from
+                    // settledCount and not a query.
+                    if (packet.length < 12) {
+                        markers.release()
+                        continue
+                    }
                     received.incrementAndGet()
                     if (echo) {
                         // copyOf trims the 512-byte buffer to the datagram's length before it is
@@ -182,6 +244,16 @@
             }
         }
 
+        /**
+         * The number of queries received, counting every one sent before this call: a marker sent
+         * now is read only after them.
+         */
+        fun settledCount(): Int {
+            DatagramSocket().use { it.send(DatagramPacket(ByteArray(1), 1, socket.localSocketAddress)) }
+            assertTrue("the resolver stopped reading", markers.tryAcquire(2, TimeUnit.SECONDS))
+            return received.get()
+        }
+
         override fun close() = socket.close()
     }
 
